Tapping sign-in repeatedly sends one sign-in request per tap, even while an earlier one is still waiting for its answer. That can record duplicate sign-ins or show repeated error toasts. Extra taps should be ignored until the pending sign-in returns, and the screen should be able to ask whether one is still in progress.

Today `setSign` calls `HttpUtils.exec` on `/c_cust/v1/sign_write` unconditionally. Nothing records that a request is already out. The activity calls `presenter.setSign()` from its UI, probably from a button. A quick double tap therefore sends two writes. Depending on the server, that either writes twice or fails the second time and shows the error message as a toast. Each response with status 200 also calls `signView.updateUI`, so two successful responses update the view twice.

I want a single `signing` flag in the presenter. It is set just before `exec` and cleared as the first statement of `requestCallback`, before the status check, so both the 200 branch and the error branch release it. While it is set, `setSign` logs and returns without sending anything. I could make the activity disable its button instead, but the presenter is what owns the request lifecycle. Keeping the rule here means every caller gets it. To let the view grey out its button, I also add a read-only `isSigning()`. It is a new, optional method, so `setSignView`, `getInitData` and `setSign` keep their signatures and the activity compiles unchanged. I leave `getInitData` alone: a repeated read is harmless and does not record anything.

The main edge case is a request whose callback never arrives. The flag would then stay true and block further sign-ins. This depends on `HttpUtils` also calling `requestCallback` on network failures, probably with a non-200 status, and that still has to be checked. The callback probably runs on the main thread, like the toasts it shows, so a plain boolean is enough without synchronization.

Example: two taps in a row. Today the second tap sends a second `sign_write`, and two callbacks follow. With the flag, the second call finds `signing` true, logs "签到请求处理中" and returns, so only one request and at most one `updateUI` happen. Once a response with status 200 or any other status has arrived, `signing` is false and the next tap sends normally. A test should pin down that a second `setSign` before the callback sends nothing, and that a call after the callback does send.

@@ -29,8 +29,20 @@
      */
     private SignView signView;
 
+    /**
+     * True while a sign-in request has been sent and its response has not arrived yet.
+     */
+    private boolean signing;
+
     public void setSignView(SignView signView) {
         this.signView = signView;
+    }
+
+    /**
+     * 是否正在签到
+     */
+    public boolean isSigning() {
+        return signing;
     }
 
     /**
@@ -54,10 +66,19 @@
         });
     }
 
+    /**
+     * 签到. Calls made while an earlier sign-in is still waiting for its response are ignored.
+     */
     public void setSign(){
+        if (signing) {
+            LogUtil.i("签到请求处理中");
+            return;
+        }
+        signing = true;
         HttpUtils.exec("/c_cust/v1/sign_write", new HashMap(), new RequestListener() {
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
+                signing = false;
                 LogUtil.i("已经签到"+resultInfo.toString());
                 if (resultInfo.getStatus()==200){
                     SignBean bean = JSON.parseObject(resultInfo.getData(), SignBean.class);
